When a group-by column is missing or empty, its rows are always filed under "$" (or "^$" inside a multi-column key). A string column whose real value is "$" then silently merges with the missing-value rows. Callers need a way to choose the label used for missing group values, while the current default stays as it is.

Today generateGroupKeyName hard-codes the label for an absent or empty group value. With a single group column it returns DEFAULT_GROUPKEY, which is "$". With several group columns it appends EMPTY_KEY, which is SPLIT_KEY followed by "$". For a string column (the default branch) the raw bytes are used as the key. So a row whose column really holds "$" and a row that lacks the column produce the same key. findGroupList compares keys by content, so both rows feed one set of accumulators, and nothing the caller does can tell them apart.

I don't want to reassign DEFAULT_GROUPKEY itself. It is also the key for the whole result when there is no grouping, and other code relies on it: the record statistics store under it, and the tests look results up by it. Instead I give each GroupStat an instance field, emptyGroupKey, that starts out as DEFAULT_GROUPKEY, plus a getter and a setter. Only the two missing-value spots in generateGroupKeyName use it. The single-column branch returns it directly. The multi-column branch appends SPLIT_KEY plus its string form, which by default is "^$", exactly what EMPTY_KEY gives now. A caller that never calls the setter gets byte-for-byte the same keys.

The setter treats null or an empty array as "restore the default". A null would otherwise turn into the text "null" in multi-column keys, and an empty label would make missing values vanish from the key. The label has to be set before any rows are scanned, because groups already stored in STAT_RESULT keep their old key. A collision is still possible if the caller picks a label that also occurs as real data; choosing it is the caller's job. I also update the doc comments on DEFAULT_GROUPKEY, on SPLIT_KEY/EMPTY_KEY and inside generateGroupKeyName, so they say "by default".

Here is an example with one string group column and the label set to "NULL". A row holding "$" keys to "$", and a row without the column keys to "NULL"; today both key to "$". With an int column followed by a missing string column, the key is "^3^$" today and "^3^NULL" with the new label. A test should check that the default path still yields "$" and "^3^$", and that the custom label separates the two groups.

@@ -26,13 +26,14 @@
 public class GroupStat {
 	private static final Log LOG = LogFactory.getLog(GroupStat.class);
 	/**
-	 * The key used when there is no grouping, and for single-column grouping when that column is
-	 * absent or empty.
+	 * The key used when there is no grouping, and by default for single-column grouping when that
+	 * column is absent or empty (see setEmptyGroupKey).
 	 */
 	public static byte[] DEFAULT_GROUPKEY = Bytes.toBytes("$");
 	/**
-	 * Placed before each value in a multi-column key; EMPTY_KEY is appended for a missing or empty
-	 * value, so that column still keeps its position in the key.
+	 * Placed before each value in a multi-column key; by default EMPTY_KEY is appended for a
+	 * missing or empty value, so that column still keeps its position in the key. A key set with
+	 * setEmptyGroupKey is appended after SPLIT_KEY instead.
 	 */
 	public static String SPLIT_KEY = "^";
 	public static String EMPTY_KEY = SPLIT_KEY + "$";
@@ -50,6 +51,8 @@
 	private StringBuilder strgroupkey = null;
 	private byte[] cellvalue = null;
 	private final List<StatField> rules;
+	//缺失或为空的分组列使用的Key
+	private byte[] emptyGroupKey = DEFAULT_GROUPKEY;
 
 	public GroupStat(List<StatField> rules) {
 		this.rules = rules;
@@ -106,12 +109,13 @@
 	 */
 	public byte[] generateGroupKeyName(Result result) {
 		// With one group column, numeric values become decimal text, e.g. int 42 gives "42". Other
-		// types use the raw bytes as the key. A missing or empty value gives DEFAULT_GROUPKEY.
+		// types use the raw bytes as the key. A missing or empty value gives the empty group key,
+		// DEFAULT_GROUPKEY unless changed with setEmptyGroupKey.
 		if (GROUPS_LIST_TEMPLATE.size() == 1) {
 			cellvalue = result.getValue(GROUPS_LIST_TEMPLATE.get(0).family,
 					GROUPS_LIST_TEMPLATE.get(0).cellname);
 			if (cellvalue == null || cellvalue.length == 0) {
-				return DEFAULT_GROUPKEY;
+				return emptyGroupKey;
 			}
 			// 将数字型的key转换成字符串
 			switch (GROUPS_LIST_TEMPLATE.get(0).type) {
@@ -155,7 +159,7 @@
 						break;
 					}
 				} else {
-					strgroupkey.append(EMPTY_KEY);
+					strgroupkey.append(SPLIT_KEY + Bytes.toString(emptyGroupKey));
 				}
 			}
 			return Bytes.toBytes(strgroupkey.toString());
@@ -231,4 +235,19 @@
 		this.needgroup = needgroup;
 	}
 
+	public byte[] getEmptyGroupKey() {
+		return emptyGroupKey;
+	}
+
+	/**
+	 * 设置缺失或为空的分组列使用的Key，需在统计开始前调用；null或空值恢复为DEFAULT_GROUPKEY
+	 */
+	public void setEmptyGroupKey(byte[] emptyGroupKey) {
+		if (emptyGroupKey == null || emptyGroupKey.length == 0) {
+			this.emptyGroupKey = DEFAULT_GROUPKEY;
+		} else {
+			this.emptyGroupKey = emptyGroupKey;
+		}
+	}
+
 }
